Every incoming notification carries its kind as a wire key such as "mention/new", but the block settings can only be asked about one kind at a time through a getter the caller has to pick by hand. The only generic way to go from a key to its flag is reflection over the field annotations, which is far too slow for a check made on every notification. We want a cheap way to ask whether a kind, given by its key, is blocked. The key strings should live in one place, and the JSON read and written must stay exactly the same.

Today the class is seven private boolean fields, each tied to a JSON key by a `@SerializedName` annotation holding a string literal, plus a getter and setter per field. That fits the settings screen, which reads and writes every flag one by one. It does not fit the other job these flags exist for, which is deciding whether a notification that has just arrived should be shown at all.

That decision happens once per notification, and what arrives is the kind as its wire key. Nothing in the class connects a key to a flag. A caller has two options. It can hold its own copy of the seven literals and map them to getters, or it can reflect over the fields and read the annotations. The first duplicates the keys, which then drift apart silently. The second walks the declared fields, reads annotations and makes a reflective field read on every call. That is heavy work on a path hit for every push.

What I want is one method that takes the key and returns the matching flag, cheaply and without reflection. A string `switch` does this well. Since Java 7 it hashes the input once, jumps to the bucket and does a single `equals` to confirm. That costs the same no matter which of the seven kinds arrives, and it allocates nothing. A chain of `if`/`equals` tests would be slower for the last kinds in the chain. Building a `HashMap` from key to getter would mean lambdas or reflection plus per-class setup for a fixed set of seven entries. The switch is simpler and at least as fast.

The switch needs the keys as case labels, and I do not want them written twice. So I lift each literal into a `public static final String` constant and point both the `@SerializedName` annotations and the case labels at it. Annotation values and case labels both accept compile-time constants, so this compiles. Gson skips static fields by default, so the constants do not add keys to the output. Each instance field keeps the same annotation value, so every key Gson reads and writes is character for character the same. Nothing a server or saved copy depends on changes.

Making the constants public also gives the code that handles incoming notifications or builds requests a single source for the keys. That is the other half of stopping the drift. Their names follow the fields, for example the one for "artist_post/new" matches `newArtistPostBlocked`. Only new names appear. Every existing getter and setter stays exactly as it is, so the settings screen and the user settings test keep working unchanged.

Unknown or missing kinds need a defined answer. The field comment already states the rule for the JSON side: a key absent from the JSON leaves its flag false, so that kind counts as not blocked. The lookup follows the same rule. The `default` branch returns false, so a kind the app does not know yet is shown rather than swallowed. A string switch on null throws a NullPointerException, and a notification with no type field should not crash the receive path. So a null kind also returns false, before the switch. Matching is exact and case sensitive, like Gson's own key matching. "Mention/New" is therefore an unknown kind and is not blocked.

The two user-post comment kinds deserve care. A field comment says they exist so the two can be blocked independently, and the lookup must keep them apart. "user_post/new_comment" reads `newCommentInUserPostBlocked` and "user_post/friend_comment" reads `newFriendCommentInUserPostBlocked`, each through its own constant. Apart from the literal, nothing about them changes.

Two worked examples. Take an object whose only true flag is `newMentionBlocked`, as the user settings test builds. Today a handler holding the key "mention/new" can only get an answer by matching the string itself and calling `isNewMentionBlocked()`, or by reflecting. With the new method, `isBlocked("mention/new")` goes straight to the mention case and returns true. `isBlocked("conversation/new_message")` returns false from `newMessageInConversationBlocked`. Now take the same object and the key "mention/edited". Under the new lines it falls to `default` and returns false, and `isBlocked(null)` returns false without reaching the switch.

The class header comment now says that only the getter and setter pairs read and set these fields. That stops being the whole story once a keyed lookup reads them too. I reword it to say the keys are held once in constants and that the lookup reads the same fields. The comment on the getters about Gson writing back "the same keys as above" stays true, because the keys are now the constants above and their values are unchanged.

The method sits at the end of the class, after the last setter, with a short javadoc. The javadoc states the null and unknown rule and explains why a switch is used. That way nobody later swaps it for a reflective or map-based version thinking it is equivalent.

A test should pin down four things. Each of the seven keys reaches its own flag: set exactly one flag true and check that only its key reports blocked, which also catches a mix-up between the two user-post comment kinds. An unknown key and a null key both report not blocked. An object serialised with Gson still produces exactly the seven keys it produces today and no entries for the static constants. Finally, each constant's value equals the annotation value on its field, so lookup and serialisation can never drift.

@@ -1,7 +1,7 @@
 /*
  * Gson-mapped switches for notification kinds, one boolean per kind, which is true when that kind
- * is blocked. Each field reads and writes the JSON key in its annotation, and the getter and
- * setter pairs only read and set these fields.
+ * is blocked. Each field reads and writes the JSON key in its annotation, held once in a constant,
+ * and the getter and setter pairs only read and set these fields. A lookup by key reads them too.
  */
 package uk.co.valroro.model;
 
@@ -10,31 +10,48 @@
 public class NotificationBlocks {
 
     /**
+     * JSON keys of the notification kinds. Static, so Gson neither reads nor writes them.
+     */
+    public static final String KEY_NEW_ARTIST_POST = "artist_post/new";
+
+    public static final String KEY_NEW_COMMENT_IN_USER_POST = "user_post/new_comment";
+
+    public static final String KEY_NEW_FRIEND_COMMENT_IN_USER_POST = "user_post/friend_comment";
+
+    public static final String KEY_NEW_FRIENDSHIP_REQUEST = "friendship/request";
+
+    public static final String KEY_NEW_MESSAGE_IN_CONVERSATION = "conversation/new_message";
+
+    public static final String KEY_LIVESTREAM_START = "livestream/start";
+
+    public static final String KEY_NEW_MENTION = "mention/new";
+
+    /**
      * A key absent from the JSON leaves its flag false, so that kind counts as not blocked.
      */
-    @SerializedName("artist_post/new")
+    @SerializedName(KEY_NEW_ARTIST_POST)
     private boolean newArtistPostBlocked;
 
     /**
      * Separate from the friend-comment flag below, so the two kinds of user-post comment can be
      * blocked independently.
      */
-    @SerializedName("user_post/new_comment")
+    @SerializedName(KEY_NEW_COMMENT_IN_USER_POST)
     private boolean newCommentInUserPostBlocked;
 
-    @SerializedName("user_post/friend_comment")
+    @SerializedName(KEY_NEW_FRIEND_COMMENT_IN_USER_POST)
     private boolean newFriendCommentInUserPostBlocked;
 
-    @SerializedName("friendship/request")
+    @SerializedName(KEY_NEW_FRIENDSHIP_REQUEST)
     private boolean newFriendshipRequestBlocked;
 
-    @SerializedName("conversation/new_message")
+    @SerializedName(KEY_NEW_MESSAGE_IN_CONVERSATION)
     private boolean newMessageInConversationBlocked;
 
-    @SerializedName("livestream/start")
+    @SerializedName(KEY_LIVESTREAM_START)
     private boolean livestreamStartBlocked;
 
-    @SerializedName("mention/new")
+    @SerializedName(KEY_NEW_MENTION)
     private boolean newMentionBlocked;
 
     /**
@@ -96,4 +113,33 @@
     public void setNewMentionBlocked(boolean newMentionBlocked) {
         this.newMentionBlocked = newMentionBlocked;
     }
+
+    /**
+     * Reads the flag for a kind given by its JSON key, as carried by an incoming notification.
+     * A single string switch keeps this cheap enough to run for every notification, with no
+     * reflection. A null or unknown kind counts as not blocked, as an absent key does.
+     */
+    public boolean isBlocked(String kind) {
+        if (kind == null) {
+            return false;
+        }
+        switch (kind) {
+            case KEY_NEW_ARTIST_POST:
+                return newArtistPostBlocked;
+            case KEY_NEW_COMMENT_IN_USER_POST:
+                return newCommentInUserPostBlocked;
+            case KEY_NEW_FRIEND_COMMENT_IN_USER_POST:
+                return newFriendCommentInUserPostBlocked;
+            case KEY_NEW_FRIENDSHIP_REQUEST:
+                return newFriendshipRequestBlocked;
+            case KEY_NEW_MESSAGE_IN_CONVERSATION:
+                return newMessageInConversationBlocked;
+            case KEY_LIVESTREAM_START:
+                return livestreamStartBlocked;
+            case KEY_NEW_MENTION:
+                return newMentionBlocked;
+            default:
+                return false;
+        }
+    }
 }
